On the screen for editing the display name, Save can be pressed as soon as the screen opens with a name, even though nothing has been changed. It can also be pressed after the field has been emptied or holds only spaces.

Save should be available only while the field holds a name that is not blank and differs from the one the screen opened with. At other times it should stay visible but look faded and ignore taps, following the text as the user types. That shows at a glance whether there is anything to save. Closing the screen stays as it is.

When a name is passed in, setupViews puts it into inputname, makes titlebar_rightbtn visible, labels it with the save string and attaches a NameSaveClickListener. Nothing after that looks at the text again. The button is therefore live from the first moment, whatever the field holds. The user gets no hint whether a tap would change anything, and the fragment passes every tap on to the listener.

Two situations make this awkward. The first is opening the screen and tapping Save straight away: the name is the one that came in, so there is nothing to save. The second is clearing the field and tapping Save: there is no name at all. NameSaveClickListener may have its own answer to a blank name, and that still has to be checked. Even if it does, a button that shows its state beforehand serves the user better than a refusal after the tap.

The rule I want is small: Save is available when the text is not blank and is not equal to initialname. I keep it in one method, canSaveName, and let updateSaveButton apply the answer to the button. A TextWatcher calls updateSaveButton after every change. I could put the same test inside the click listener instead, but then the button would still look usable and the tap would simply do nothing, which is worse than today. Hiding the button is another option, since its visibility is already being set here, but a title bar button that comes and goes while someone types is distracting and conceals that saving is possible at all.

For the blank test I trim the text, so a field of spaces counts as empty. For the comparison with initialname I use the text exactly as typed. If the incoming name has a stray space at the end, removing that space is a real correction and the user should be able to save it. The price is that adding a trailing space also counts as a change. I accept that, because whether names are trimmed on saving is the listener's business and I do not want to guess at it here.

Take "Anna" as the incoming name. Under the present lines the button is visible and tappable with "Anna" in the field, and it stays so when the field becomes "" or "   ". Under the new lines "Anna" equals initialname, so the button is disabled and drawn at an alpha of 0.4. Typing one more letter to get "Annas" makes canSaveName true, and the button is enabled at full alpha. Deleting that letter brings back "Anna" and disables it again. An emptied field or one with three spaces trims to length zero and is disabled as well.

If the caller passes an empty string, the button is still shown, but it starts disabled because the field is blank, and the first visible character enables it. When there is no initial name, the comment in setupViews says that no save listener is attached. I add the watcher right beside that listener, so it follows the same condition and the case without a name keeps its behaviour.

The order within setupViews matters a little. The field is filled before the watcher is added, so that first setText does not reach it, and I call updateSaveButton once explicitly to give the button its starting state. That call comes after setOnClickListener, which makes the view clickable but does not touch its enabled flag. If Android restores typed text into the field later, that goes through setText too, so the watcher runs and the button follows the restored text. I set the alpha myself because I do not want to depend on the button's text colour having a disabled variant. The watcher belongs to the field it is added to, so a newly built view gets its own.

CompleteInfoFragment2 and PersonalInfoFragment both open this screen with a name through the one-argument constructor, and that call stays the same. What does change for them is that a user can no longer confirm the incoming name by pressing Save without touching it. For plain editing that is the aim. In the flow that completes a profile I should check that nothing waits for such a confirmation. Probably nothing does, since the back button closes the screen regardless.

A test should pin down the button's state rather than what saving does. Opened with "Anna", the button is visible and disabled; after changing the text to "Annas" it is enabled; back at "Anna", at "" and at "   " it is disabled. Opened with "Anna " and changed to "Anna", it is enabled, which fixes the exact comparison. One more case should tap the enabled button and confirm that the save listener still runs. The comment at the top of the file describes when the button is shown and wired, so it gains a sentence about when it can be pressed.

@@ -2,12 +2,16 @@
  * Edits the display name on its own screen. The constructor receives the current name and
  * setupViews puts it in the text field. The save button in the title bar is shown and wired only
  * when a name was passed, and closing and saving go to listeners that are given this fragment.
+ * The save button can be pressed only while the field holds a name that is not blank and differs
+ * from the one passed in.
  */
 package com.branelia.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 public class PersonalInfoNameChangeFragment extends BaseFragment {
+
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @ResId(R.id.titlebar_back)
     private ImageView titlebarBack;
@@ -67,6 +76,21 @@
 
     }
 
+    /**
+     * Blank means empty or only spaces. The comparison uses the text exactly as typed, so that
+     * removing a stray space from the initial name counts as a change.
+     */
+    private boolean canSaveName() {
+        String name = inputname.getText().toString();
+        return name.trim().length() > 0 && !name.equals(initialname);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = canSaveName();
+        titlebar_rightbtn.setEnabled(canSave);
+        titlebar_rightbtn.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private void setupViews() {
         titlebarTitle.setText(getResources().getString(R.string.parentmode_nikename));
         titlebarBack.setOnClickListener(new CloseClickListener(this));
@@ -76,6 +100,27 @@
             titlebar_rightbtn.setVisibility(View.VISIBLE);
             titlebar_rightbtn.setText(getResources().getString(R.string.save));
             titlebar_rightbtn.setOnClickListener(new NameSaveClickListener(this));
+            inputname.addTextChangedListener(new NameWatcher());
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Keeps the save button in step with the text field.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
         }
     }
 
